Creating a vault header and re-wrapping its master key under new credentials each carry their own full copy of the same cryptographic sequence: fresh salts, unlock material, nonce, wrap key, encryption of the master key. The two copies must agree step for step, because a header from either one has to open the same way, yet nothing keeps them aligned. We want that sequence to exist once, with both operations relying on it. Signatures, defaults, exceptions, the order of the steps and the stored header format must all stay as they are.

Both `create` and `rewrap` have to produce the same thing: a master key sealed under some credentials, plus the salts and nonce needed to open it again. Today each does that work inline. I compare the two blocks and they match statement for statement: password salt, optional keyfile salt, unlock material, nonce, wrap key, AES-GCM encryption, then a `finally` that fills the wrap key with zeros. The only differences are the variable names for the mode, the KDF parameters and the credentials, and the comments, which only the `create` copy has.

That is a poor place for duplication. If one copy draws its salts differently, passes another associated data value or picks another nonce length, the code still compiles and freshly created vaults can still look healthy. The fault appears only when somebody changes credentials, or only when somebody creates a vault, depending on which copy drifted. I want a single definition of how a master key is sealed, so that a future change to it applies to both operations or to neither.

There is also a quieter trap in `rewrap`. It is an instance method, and its locals `passwordSalt`, `keyfileSalt`, `keyWrapNonce` and `wrappedMasterKey` have the same names as fields of the header. The constructor arguments are right today only because the locals shadow those fields. If a local goes away and its argument stays as a bare name, the compiler silently resolves it to the old header's value, and the new header would carry the old salt beside a key sealed with the new one.

So the constructor arguments matter as much as the moved block. Once the sealing step lives elsewhere, `rewrap` has to take all four values explicitly from the result of that step. I write them as `wrap.passwordSalt()`, `wrap.keyfileSalt()`, `wrap.keyWrapNonce()` and `wrap.wrappedMasterKey()`, which makes the origin obvious and removes the reliance on shadowing. In `create`, which is static, a forgotten bare name would simply fail to compile, but I use the same form there so that the two read alike.

The shape I settle on is a private static method, `wrapMasterKey`, taking the vault UUID, the security mode, the KDF parameters, the credentials and the master key. Being static is deliberate: inside it no instance field can be picked up by accident, so everything that influences the result is in the parameter list. It returns a small private record, `MasterKeyWrap`, with the four header values and the unlock material.

I consider letting `create` build a blank header and then call `rewrap` on it, which would need no record at all. It does not hold up well. `rewrap` passes `headerGeneration + 1L`, so the blank header would have to start at generation 0 for the result to be 1, and a header without key fields would exist for a moment. `rewrap` also substitutes the current KDF parameters when it is given null, which `create` does not do, so creation would quietly inherit a default it lacks today.

Another option is for the shared step to build the whole header and return a `Created` directly. The two callers differ in generation, flags and all the metadata pointers, so that method would need most of the constructor's arguments passed through it. That is a long run of adjacent `long` values, which is easy to get wrong. Sealing a key has nothing to do with metadata offsets, and keeping the two apart leaves each caller responsible for exactly the part that is its own.

Order is something I preserve on purpose. The password salt is drawn first, then the keyfile salt if there is one, then the unlock material is computed, and only then comes the nonce. Whatever `unlockMaterial` throws therefore still surfaces before a nonce is drawn or a wrap key is derived. The encryption stays inside the `try`, so the wrap key is filled with zeros whether encryption returns or throws. Building the record inside that same `try` is harmless, since the record does not hold the wrap key.

The handling of defaults stays with the callers. `rewrap` already resolves null KDF parameters into `safeKdfParameters` before sealing begins, and it passes that and `safeSecurityMode` on. `create` passes its arguments through untouched. The shared method applies no defaults of its own, because doing so would change what `create` does with input it currently hands straight to the crypto calls.

Take `create` with mode `BASIC` as a concrete input. Under the present lines the comparison with `SUPER_SECURE` is false, so `keyfileSalt` is an array of length 0, and the header gets generation 1 and flags 0. Under the new lines the same comparison runs in `wrapMasterKey`, `wrap.keyfileSalt()` has length 0, and the header still gets 1 and 0. The comment about `parse` rejecting a `BASIC` header that has a keyfile salt moves along with that comparison, since it explains the rule for both callers.

Now take `rewrap` on a header at generation 7, with `SUPER_SECURE` requested and null KDF parameters. Today it draws two salts of `SALT_BYTES` each, seals under the current KDF parameters and returns a header at generation 8. After the change it does the same, with `safeKdfParameters` equal to the current parameters and both salts read from the result. Neither salt is the one the old header holds, and that is precisely what a leftover bare name would break.

For callers nothing moves. `TxVaultStore` calls `TxVaultHeader.create` with the mode from its options and `header.rewrap` with an effective mode and effective KDF parameters, and both still return a `Created`. The unlock material inside it is the same array that the sealing step computed, neither copied nor cleared, so the caller owns it exactly as before. The stored layout is untouched, because the header receives the same kinds of values in the same constructor positions.

I put the method and its record next to the other private helpers and just ahead of the `Parsed` record, because that is where the supporting key code and the private carriers already meet. The record stays private: `Created` is what the rest of the program should see, and a second public carrier for key material would only blur that. Its comment says that the unlock material goes on to the caller, so nobody later adds a wipe there and breaks the `serialize` call that needs it.

Tests should pin the behaviour that both callers share. Create a header in each mode, serialize it with the returned unlock material, open it with the same credentials and compare the master key; then rewrap the opened header into the other mode and repeat. After a rewrap I would also assert that the password salt, the nonce and the wrapped key all differ from those of the old header, and that the generation has risen by exactly one. That assertion on the salts is the one that catches a field slipping in where a fresh value belongs.

@@ -104,33 +104,7 @@
             long metadataOffset,
             long metadataLength,
             long fixedOuterSize) throws TxVaultException {
-        byte[] passwordSalt = TxVaultCrypto.randomBytes(TxVaultCrypto.SALT_BYTES);
-        // Only SUPER_SECURE gets a keyfile salt; BASIC gets an empty array, which parse requires,
-        // because it rejects a BASIC header that has a keyfile salt.
-        byte[] keyfileSalt = securityMode == TxVaultSecurityMode.SUPER_SECURE
-                ? TxVaultCrypto.randomBytes(TxVaultCrypto.SALT_BYTES)
-                : new byte[0];
-        byte[] unlockMaterial = TxVaultCrypto.unlockMaterial(
-                securityMode,
-                credentials,
-                passwordSalt,
-                keyfileSalt,
-                kdfParameters,
-                vaultUuid);
-        byte[] keyWrapNonce = TxVaultCrypto.randomBytes(TxVaultCrypto.GCM_NONCE_BYTES);
-        // The wrap key is zeroed in the finally block even if encryption throws, so it never
-        // outlives this call.
-        byte[] wrapKey = wrapKey(unlockMaterial, vaultUuid);
-        byte[] wrappedMasterKey;
-        try {
-            wrappedMasterKey = TxVaultCrypto.encryptAesGcm(
-                    wrapKey,
-                    keyWrapNonce,
-                    keyWrapAssociatedData(vaultUuid, securityMode),
-                    masterKey);
-        } finally {
-            java.util.Arrays.fill(wrapKey, (byte) 0);
-        }
+        MasterKeyWrap wrap = wrapMasterKey(vaultUuid, securityMode, kdfParameters, credentials, masterKey);
 
         TxVaultHeader header = new TxVaultHeader(
                 1L,
@@ -139,10 +113,10 @@
                 sizeMode,
                 0L,
                 kdfParameters,
-                passwordSalt,
-                keyfileSalt,
-                keyWrapNonce,
-                wrappedMasterKey,
+                wrap.passwordSalt(),
+                wrap.keyfileSalt(),
+                wrap.keyWrapNonce(),
+                wrap.wrappedMasterKey(),
                 metadataOffset,
                 metadataLength,
                 1L,
@@ -150,7 +124,7 @@
                 0L,
                 0L,
                 fixedOuterSize);
-        return new Created(header, unlockMaterial);
+        return new Created(header, wrap.unlockMaterial());
     }
 
     /**
@@ -201,29 +175,7 @@
         TxVaultKdfParameters safeKdfParameters = newKdfParameters == null
                 ? kdfParameters
                 : newKdfParameters;
-        byte[] passwordSalt = TxVaultCrypto.randomBytes(TxVaultCrypto.SALT_BYTES);
-        byte[] keyfileSalt = safeSecurityMode == TxVaultSecurityMode.SUPER_SECURE
-                ? TxVaultCrypto.randomBytes(TxVaultCrypto.SALT_BYTES)
-                : new byte[0];
-        byte[] unlockMaterial = TxVaultCrypto.unlockMaterial(
-                safeSecurityMode,
-                newCredentials,
-                passwordSalt,
-                keyfileSalt,
-                safeKdfParameters,
-                vaultUuid);
-        byte[] keyWrapNonce = TxVaultCrypto.randomBytes(TxVaultCrypto.GCM_NONCE_BYTES);
-        byte[] wrapKey = wrapKey(unlockMaterial, vaultUuid);
-        byte[] wrappedMasterKey;
-        try {
-            wrappedMasterKey = TxVaultCrypto.encryptAesGcm(
-                    wrapKey,
-                    keyWrapNonce,
-                    keyWrapAssociatedData(vaultUuid, safeSecurityMode),
-                    masterKey);
-        } finally {
-            java.util.Arrays.fill(wrapKey, (byte) 0);
-        }
+        MasterKeyWrap wrap = wrapMasterKey(vaultUuid, safeSecurityMode, safeKdfParameters, newCredentials, masterKey);
 
         TxVaultHeader header = new TxVaultHeader(
                 headerGeneration + 1L,
@@ -232,10 +184,10 @@
                 sizeMode,
                 flags,
                 safeKdfParameters,
-                passwordSalt,
-                keyfileSalt,
-                keyWrapNonce,
-                wrappedMasterKey,
+                wrap.passwordSalt(),
+                wrap.keyfileSalt(),
+                wrap.keyWrapNonce(),
+                wrap.wrappedMasterKey(),
                 activeMetadataOffset,
                 activeMetadataLength,
                 activeMetadataGeneration,
@@ -243,7 +195,7 @@
                 previousMetadataLength,
                 previousMetadataGeneration,
                 fixedOuterSize);
-        return new Created(header, unlockMaterial);
+        return new Created(header, wrap.unlockMaterial());
     }
 
     /**
@@ -536,6 +488,55 @@
     }
 
     /**
+     * The one place where a master key is sealed, shared by create and rewrap. Every call draws
+     * fresh salts and a fresh nonce. No defaults are applied here; callers resolve them first.
+     */
+    private static MasterKeyWrap wrapMasterKey(
+            UUID vaultUuid,
+            TxVaultSecurityMode securityMode,
+            TxVaultKdfParameters kdfParameters,
+            TxVaultCredentials credentials,
+            byte[] masterKey) throws TxVaultException {
+        byte[] passwordSalt = TxVaultCrypto.randomBytes(TxVaultCrypto.SALT_BYTES);
+        // Only SUPER_SECURE gets a keyfile salt; BASIC gets an empty array, which parse requires,
+        // because it rejects a BASIC header that has a keyfile salt.
+        byte[] keyfileSalt = securityMode == TxVaultSecurityMode.SUPER_SECURE
+                ? TxVaultCrypto.randomBytes(TxVaultCrypto.SALT_BYTES)
+                : new byte[0];
+        byte[] unlockMaterial = TxVaultCrypto.unlockMaterial(
+                securityMode,
+                credentials,
+                passwordSalt,
+                keyfileSalt,
+                kdfParameters,
+                vaultUuid);
+        byte[] keyWrapNonce = TxVaultCrypto.randomBytes(TxVaultCrypto.GCM_NONCE_BYTES);
+        // The wrap key is zeroed in the finally block even if encryption throws, so it never
+        // outlives this call.
+        byte[] wrapKey = wrapKey(unlockMaterial, vaultUuid);
+        try {
+            byte[] wrappedMasterKey = TxVaultCrypto.encryptAesGcm(
+                    wrapKey,
+                    keyWrapNonce,
+                    keyWrapAssociatedData(vaultUuid, securityMode),
+                    masterKey);
+            return new MasterKeyWrap(passwordSalt, keyfileSalt, keyWrapNonce, wrappedMasterKey, unlockMaterial);
+        } finally {
+            java.util.Arrays.fill(wrapKey, (byte) 0);
+        }
+    }
+
+    /**
+     * The unlock material is passed on unzeroed, because the caller needs it to serialize.
+     */
+    private record MasterKeyWrap(
+            byte[] passwordSalt,
+            byte[] keyfileSalt,
+            byte[] keyWrapNonce,
+            byte[] wrappedMasterKey,
+            byte[] unlockMaterial) {}
+
+    /**
      * Keeps the zero-tagged copy and the stored tag next to the header, so parseAndOpen can check
      * the tag after deriving keys.
      */
